Let the screen of a user's own parties reload a list from its first page safely. Today it can only reset the page position and then load. If that load fails, the position is lost and the next load fetches the first page again, although later rows are still on screen. A reply still under way from before can also move the position past unread pages. A failed reload should keep the position, replies older than the reload should be ignored, and loading more during a reload should send nothing. Reset and plain loading should otherwise behave as now.

The presenter keeps one number per list type in nextPage, and loadPartyList asks for that page and moves the number on only when the request succeeds. That suits scrolling down. The only way back to the top is resetPageRecord, which sets the number to 1 at once, before anything is known about the load that follows. So a caller who wants fresh rows has to give up the position first and hope the request works.

Take the ongoing list, type 0, with pages 1 and 2 loaded, so nextPage[0] is 3. The caller resets, which makes it 1, then loads, and that load fails. The failure handlers leave nextPage[0] alone, so it stays at 1. If the rows of pages 1 and 2 are still on screen, the next attempt to load more fetches page 1 and hands the view rows it probably already has. With a real refresh, the same failure leaves nextPage[0] at 3, and the next load asks for page 3 as if nothing had happened.

The second weakness is about order. The success handler sets the position from the page it captured, and its comment admits that a reply sent before a reset still does so. Suppose page 3 is on its way, the caller resets and loads page 1, and page 1 answers first. nextPage[0] becomes 2, then the late page 3 reply makes it 4, and page 2 is never requested. In a refresh I want that late reply dropped entirely, so the position ends at 2 and the view receives only the first page.

I therefore add a public refreshPartyList next to resetPageRecord. It asks for page 1 without touching nextPage, and the ordinary success handler then sets the position to 2. To recognise old replies I keep a counter per list type, loadRound, which goes up by one at each refresh. Every request remembers the value it started with, and a reply whose value no longer matches is ignored. This also covers two refreshes in quick succession, because the second outdates the first.

I considered having resetPageRecord itself outdate pending replies, which would need no new method. But a reset sends no request, so a caller who resets without loading afterwards would wait for an answer that never comes. It would also change what existing callers get, and it would not help with the failed load, since the position is already gone by then. Leaving reset as it is and offering the refresh separately is the safer choice, and the comment about resets in the success handler stays true.

Loading more while a refresh is out needs its own rule. If that load went out for page 3, it would carry the same round as the refresh, and its reply could arrive after page 1 and push the position to 4, which is the very gap I want to close. It could also arrive first, and the view would have no means to tell it from the refreshed rows, because onLoadPartyList receives only the list. So loadPartyList returns early while refreshing is true for that type. The view still hears back, because the refresh ends in onLoadPartyList or onLoadPartyListFailed.

All three reply handlers have to take part, not just the successful one. An outdated failure must not show its message or report a failed load while a newer refresh is still running. A small private method, finishRequest, compares the rounds, clears the refreshing flag for a current reply and tells the handler whether to go on. An outdated reply leaves the flag alone, which matters because the flag then belongs to the newer refresh. I assume that request always ends in one of its handlers; if some path ended silently, the flag would stay set until another refresh completes, so that should be checked in the base class.

For callers that never refresh, the counter stays at 0 and the flag stays false, so both checks pass and the same requests and view calls follow. MyPartManFragment creates the presenter with its no-argument constructor, and that keeps working. The new method is public on the class and not part of the Presenter interface, since that lives in another file. The fragment's getPresenter returns the concrete type, so it can probably call the method directly, though that still has to be confirmed. The class comment should mention the refresh, and its claim that every call sends the id and token should speak of requests, as a load during a refresh sends none.

A test should hold replies back and release them in a chosen order. It should pin down that a failed refresh from position 3 is followed by a request for page 3, that a successful one is followed by page 2, and that a page 3 reply from before the refresh reaches neither the view nor the position, whether it succeeds or fails. It should also check that a load during a refresh sends nothing, that loading works again after the refresh ends either way, and that refreshing type 0 leaves type 1 untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen of parties the user started. It keeps separate paged lists for ongoing (0) and
- * finished (1) parties, cancels a party, and acts on an applicant by accepting them or recording
- * whether they showed up. Every call sends the signed-in user's id and token, and each success
- * hands the view the ids it needs to update its rows.
+ * finished (1) parties, refreshes either list from its first page, cancels a party, and acts on an
+ * applicant by accepting them or recording whether they showed up. Every request sends the
+ * signed-in user's id and token, and each success hands the view the ids it needs to update its
+ * rows.
  */
 package com.norviza.clubprogram.presenter.club;
 
@@ -19,30 +20,70 @@
      */
     private final int[] nextPage = {1, 1};
 
+    /**
+     * How many refreshes each list type has started. A reply counts only if no refresh of its list
+     * has started since its request went out.
+     */
+    private final int[] loadRound = {0, 0};
+
+    /**
+     * Whether a refresh of each list type is still waiting for its reply.
+     */
+    private final boolean[] refreshing = {false, false};
+
     @Override
     public void loadPartyList(int type) {
-        UserInfo userInfo = MyApplication.getInstance().getUserData();
+        // While a refresh of this list is out, its reply answers this call as well.
+        if (refreshing[type]) {
+            return;
+        }
         // The page is read before the request and advanced only in the success handler, so a
         // failed load asks for the same page next time; e.g. after pages 1 and 2 of type 0 load, a
         // failure leaves nextPage[0] at 3. type must be 0 or 1, or the array index throws.
-        int page = nextPage[type];
+        requestPartyPage(type, nextPage[type]);
+    }
+
+    private void requestPartyPage(int type, int page) {
+        UserInfo userInfo = MyApplication.getInstance().getUserData();
+        int round = loadRound[type];
         request(mModel.parties(userInfo.getUserId(), userInfo.getToken(), page, type), t -> {
+            if (!finishRequest(type, round)) {
+                return;
+            }
             // This uses the captured page, not the current nextPage[type], so if resetPageRecord
             // ran while the request was out, the reply still sets the page after the one it
             // fetched.
             nextPage[type] = page + 1;
             mView.onLoadPartyList(t.getData() == null ? new ArrayList<>() : t.getData());
         }, msg -> {
+            if (!finishRequest(type, round)) {
+                return;
+            }
             // Both failure handlers end in onLoadPartyListFailed, and only the one with a message
             // shows a toast first.
             mView.showToast(msg);
             mView.onLoadPartyListFailed();
-        }, () -> mView.onLoadPartyListFailed());
+        }, () -> {
+            if (finishRequest(type, round)) {
+                mView.onLoadPartyListFailed();
+            }
+        });
     }
 
     @Override
     public void resetPageRecord(int type) {
         nextPage[type] = 1;
+    }
+
+    /**
+     * Loads the first page of a list again. The page record moves only if that succeeds, so after
+     * a failed refresh the next load goes on where the list stood. Replies to requests sent before
+     * the refresh are dropped.
+     */
+    public void refreshPartyList(int type) {
+        loadRound[type]++;
+        refreshing[type] = true;
+        requestPartyPage(type, 1);
     }
 
     @Override
@@ -85,4 +126,16 @@
         request(mModel.verifyUnArrive(userInfo.getUserId(), userInfo.getToken(), String.valueOf(applyListBean.getPartyApplyId()), reason),
                 t -> mView.onVerifyUnArriveSuccess(applyListBean.getPartyId(), applyListBean.getPartyApplyId(), reason));
     }
+
+    /**
+     * Returns whether the reply to a page request still counts, and if so ends a running refresh.
+     * It is false once a newer refresh of the same list has started.
+     */
+    private boolean finishRequest(int type, int round) {
+        if (round != loadRound[type]) {
+            return false;
+        }
+        refreshing[type] = false;
+        return true;
+    }
 }
